The number pad model takes its range error as a finished text and the accepted range as two separate numbers, and nothing ties them together. A caller that wants the message to say which amounts are allowed has to write the bounds into the text itself, so changing the range can leave a message that states the old one. Callers should be able to supply an error text that marks where the lower and upper bound belong and get it filled in from the range actually set, with whole bounds reading as "1", not "1.0". Error texts passed today must come through unchanged.

The builder holds mErrorText, mMin and mMax as independent values, and the constructor copies the error text with a plain assignment from builder.mErrorText. The message shown for an out-of-range amount and the range itself therefore reach the model by separate routes. If a caller wants the message to name the limits, it has to format them into the string before calling withErrorText, and keep that string in step with what it passes to withMin and its upper counterpart. The model is the one place that has both, so it is the natural place to join them.

I want a second way of setting the error text, withErrorTextTemplate, in which {min} and {max} stand for the bounds. Making withErrorText itself replace those markers would be shorter, but it would change the meaning of a method that currently passes its argument along untouched. A text that happens to contain {min} literally would come out different. An opt-in method avoids that, and a boolean beside mErrorText records which kind of text the builder is holding.

The filling cannot happen inside the new setter. Calls on a builder can come in any order, and if the template arrives before withMin, mMin is still 0 at that moment and the message would claim a lower bound of 0. So the setter only stores the template, and the constructor asks the builder to resolve it. Doing it in the constructor also covers code that hands a Builder straight to the public constructor, and it leaves the builder's own template intact, so building again after changing a bound gives a message with the new bound.

The two setters share one field, so the rule between them is simply that the last call wins. For that to hold, withErrorText has to clear the boolean as well as store its text. Otherwise a plain text set after a template would still have its markers replaced. A separate template field would need a precedence rule of its own, which is more to explain for no gain.

Formatting needs some care because the bounds are floats. Float.toString(1f) gives "1.0", which reads badly in a sentence about cups or minutes, so I strip a trailing ".0" with StringUtils.removeEnd. Fractions such as 0.5 keep their digits. The decimal separator is always a dot, and values of ten million or more, or non-zero ones below a thousandth, would appear in exponent form. That is probably irrelevant for amounts typed on a cooking number pad, so I accept it rather than bring in a locale-aware formatter.

Take a builder with a minimum of 1f, a maximum of 99.5f and the text "Enter {min} to {max}". Today the only route is withErrorText, and the model's mErrorText is literally "Enter {min} to {max}". With the new method it becomes "Enter 1 to 99.5", while the same string given to withErrorText still arrives with its markers in place. If neither bound is set, the template gives "Enter 0 to 0", which matches the range the model holds.

A null template should not make building fail. StringUtils.replace returns null for a null text, so the model ends up holding null, just as it does when withErrorText receives null. A template with no markers comes out as it went in, and a marker that appears twice is filled both times. The constructor's comment says the other values are copied as they stand, which stops being true for a template, so it needs a mention of that case.

The existing renderer creates the Builder from the list identifier, token and ordinal and then calls toJson, and neither of those signatures changes. The resolved text goes out under the same errorText key, so the screen probably needs no work. Tests should pin down the filled message for whole and fractional bounds, the template being set before the bounds, each setter overriding the other, and a literal {min} surviving withErrorText.

@@ -25,6 +25,12 @@
     private static final String FIELD_MIN = "min";
     private static final String FIELD_MAX = "max";
 
+    /**
+     * Markers that an error text template may hold; they stand for the bounds of the range.
+     */
+    private static final String PLACEHOLDER_MIN = "{min}";
+    private static final String PLACEHOLDER_MAX = "{max}";
+
     private String mTemplateData;
     private String mHeaderText;
     private String mHintText;
@@ -37,14 +43,15 @@
 
     /**
      * The list identifier, token and ordinal go to BaseRendererData; the other values are copied
-     * from the builder as they stand at build time.
+     * from the builder as they stand at build time, except that an error text template is filled
+     * in with the range first.
      */
     public ScanToCookOptionsNumberPadRendererData(Builder builder) {
         super(builder.mListItemIdentifier, builder.mListToken, builder.mOrdinal);
         mTemplateData = builder.mTemplateData;
         mHeaderText = builder.mHeaderText;
         mHintText = builder.mHintText;
-        mErrorText = builder.mErrorText;
+        mErrorText = builder.resolveErrorText();
         mMin = builder.mMin;
         mMax = builder.mMax;
     }
@@ -87,6 +94,8 @@
         private String mHeaderText = "";
         private String mHintText = "";
         private String mErrorText = "";
+        // True when mErrorText came from withErrorTextTemplate and its markers are to be filled in.
+        private boolean mErrorTextIsTemplate;
         private float mMin;
         private float mMax;
         private String mListItemIdentifier;
@@ -120,7 +129,35 @@
 
         public Builder withErrorText(String errorText) {
             this.mErrorText = errorText;
+            this.mErrorTextIsTemplate = false;
             return this;
+        }
+
+        /**
+         * Sets an error text in which every {min} and {max} is replaced by the bounds of the range.
+         * The bounds are read at build time, so they can be set before or after this call. This and
+         * withErrorText set the same text: the later call counts.
+         */
+        public Builder withErrorTextTemplate(String errorTextTemplate) {
+            this.mErrorText = errorTextTemplate;
+            this.mErrorTextIsTemplate = true;
+            return this;
+        }
+
+        private String resolveErrorText() {
+            if (!mErrorTextIsTemplate) {
+                return mErrorText;
+            }
+            // StringUtils.replace hands a null text back as null instead of failing.
+            String errorText = StringUtils.replace(mErrorText, PLACEHOLDER_MIN, formatBound(mMin));
+            return StringUtils.replace(errorText, PLACEHOLDER_MAX, formatBound(mMax));
+        }
+
+        /**
+         * Whole bounds read as "1" rather than "1.0"; fractions such as "0.5" keep their digits.
+         */
+        private String formatBound(float bound) {
+            return StringUtils.removeEnd(Float.toString(bound), ".0");
         }
 
         public Builder withMin(float min) {
